The register button turns active as soon as the phone, code and first password fields have text, even when the confirm-password field is still empty. The user then taps an enabled button only to get a toast asking for the password again. The button should stay disabled until the confirm-password field has text too, and react to typing or clearing there like the other fields.

Today the enabled state of `register_btn` comes only from `changeOkBtnState`. That method reads the phone (with spaces stripped), the code and `input_pwd_et`, and sets the button enabled with white text when all three are non-empty, or disabled with grey text otherwise. Text watchers on exactly those three fields call it. `input_pwd_again_et` has no watcher and is not read there, and the comment above `setViewListener` says so on purpose: the confirm field is left to the click-time checks. The result is a button that looks ready when it is not. With phone "13800138000", code "1234", password "abc123" and an empty confirm field, the button is white and enabled. The tap only reaches the `agian_input_pwd_empty` toast in `registerCheck`.

I want the confirm field to count toward the button state the same way the other three do, by non-emptiness alone. Its length and whether it matches the first password stay in `registerCheck`. That keeps the divide `changeOkBtnState` already uses: the live state answers "is everything filled in", and the click-time check explains what is wrong. If the button also required the two passwords to match, it would go grey with no explanation while the user types the second one. Then the `two_times_pwd_different` toast could never appear, and the user would lose the only feedback on a mismatch.

I considered letting the agreement checkbox drive the state as well. But then `checkIsAgreeRule` could never show its toast, and the user would get no hint why the button stays grey. So the checkbox stays a click-time check. The confirm field also gets no focus listener, because it has no divider view of its own for `onFocusChange` to colour.

The work is in two places. The first is a fourth `TextWatcher` on `input_pwd_again_et` that calls `changeOkBtnState` from `onTextChanged`, like its siblings, with empty before and after hooks. The second is reading `pwdAgain` in `changeOkBtnState` and adding `!TextUtils.isEmpty(pwdAgain)` to the condition. The javadoc on `setViewListener` becomes false and has to say that all four text fields drive the button, with the checkbox and the passwords' length and match rules left to the click. `registerCheck` keeps its empty-confirm branch. It is now mostly unreachable from the button, but it costs nothing and still guards the path. The button's starting state probably comes from the layout. No watcher fires before the first edit, so that stays as it is.

With the same inputs as above and an empty confirm field, the new condition is false and the button is grey and disabled. Typing "a" into the confirm field enables it. Tapping then shows `toast_again_pwd_length_error`, because a one-character confirm fails the 6-to-12 rule. Clearing the confirm field again disables the button. A test should check the enabled state after each of those steps. It should also check that two filled but different passwords still leave the button enabled, so that the mismatch toast stays reachable.

@@ -286,8 +286,8 @@
     }
 
     /**
-     * Only the phone, code and first password fields drive the button state; the confirm field and
-     * the agreement checkbox are checked on click instead.
+     * The phone, code, password and confirm-password fields drive the button state; the agreement
+     * checkbox, and the length and match rules of the passwords, are checked on click instead.
      */
     private void setViewListener() {
         back_ibtn.setOnClickListener(this);
@@ -333,6 +333,22 @@
             }
         });
         input_pwd_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeOkBtnState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        input_pwd_again_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -359,9 +375,12 @@
         String phone = phone_number_et.getText().toString().replace(" ", "");
         String verifyCode = input_verification_et.getText().toString();
         String pwd = input_pwd_et.getText().toString();
+        // The confirm field only has to be non-empty here; whether it matches is checked on click.
+        String pwdAgain = input_pwd_again_et.getText().toString();
         // The enabled and disabled states each set their own text colour, white or grey, along
         // with the enabled flag.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(pwd)) {
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(pwdAgain)) {
             // 可以登录
             register_btn.setEnabled(true);
             register_btn.setTextColor(getResources().getColor(android.R.color.white));
